When a poofed player's gem lies in another dimension, the gem is looked for in the dimension the call came from, so it is missed and treated as gone. Reforming should go by the dimension the player was moved to, with its effects appearing there too.

The procedure runs a command that sends the player to gemDPOS, then places them 1.8 blocks off the stored gem position on X and Z. The search that follows still calls m_6443_ on world, which is whatever level the caller passed in. The player changes level, but that variable does not. If the two differ, the box around the gem's coordinates is examined in the wrong dimension, and an empty result leaves gem null. The rest of the procedure probably takes null to mean that no gem is left, and so lets the player out early.

Take a player in the overworld whose gem sits at (100, 64, -20) in the nether. At present the command moves the player to the nether, but the box around (100, 64, -20) is searched in the overworld, so the gem is missed. Reading the level from the player after the command makes the same box apply to the nether, where the gem can be found. With player and gem both in the overworld, the level is the same before and after, and the search gives what it gives today.

I point world at the entity's own level straight after the command, instead of resolving gemDPOS into a level a second time. The entity already knows where it ended up, so if the command fails, or is skipped because world is not a ServerLevel, the level is still the one the player is really in. Reusing the variable also keeps the duplicated gem query, and the later block test, particles and sound, in one dimension; a separate variable would leave each of those to be switched by hand.

One thing still has to be checked: the search probably sees only entities that are already loaded, so a gem in an unloaded chunk may still be missed. A test should put player and gem in different dimensions with the timer short of its target and expect the player to stay poofed, then repeat it with both in one dimension.

@@ -62,6 +62,11 @@
 								(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemZPOS + 1.8),
 						Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("execute in " + (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemDPOS + " run tp " + entity.m_20149_() + " 0 333 0"));
+			// The command may have changed the player's dimension, while world is still the level
+			// the caller passed in. From here on the level the player is really in is used, so the
+			// gem search, block test, particles and sound all happen where the player is. If the
+			// command did not move the player, this is the level they were already in.
+			world = entity.m_9236_();
 			{
 				// The same offset position is passed to the entity and, for a server player, to
 				// its connection together with the current rotation. This keeps both at (gemX +
@@ -78,9 +83,11 @@
 							(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemZPOS + 1.8, _ent.m_146908_(),
 							_ent.m_146909_());
 			}
-			// Searches a box of size 1 on each axis around the exact stored gem position, for
-			// example around (100, 64, -20). The results are sorted by m_20275_ distance to that
-			// point, so the nearest match comes first. An empty result leaves gem null.
+			// Searches the player's current level, which after the command above is the gem's
+			// dimension even when the call came from another one. The box has size 1 on each axis
+			// around the exact stored gem position, for example around (100, 64, -20). The results
+			// are sorted by m_20275_ distance to that point, so the nearest match comes first. An
+			// empty result leaves gem null.
 			if (world.m_6443_(PlayerGemEntity.class, AABB.m_165882_(new Vec3((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemXPOS,
 					(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemYPOS,
 					(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemZPOS), 1, 1, 1), e -> true).stream()
